When this voicemail-notification worker is told to stop, nothing happens. The job keeps running: the fetch from the settings' store, the adapter-bound step, the settings-bound async step and the final mapper all go on, even though the worker has already been stopped. A stop that arrives while startWork is still building its chain is lost in the same way. Stopping the worker should cancel whatever part of its job has not run yet, including a chain that was started after the stop arrived. The returned result should then report cancellation, so no later step runs.

Today startWork builds the chain inside the "VvmNotificationWorker_startWork" span. It fetches from the SyncStore, maps with VvmResultMapper3(6) on the settings' executor, then runs RestVvmFunction, SwitchingFunction4 and VvmResultMapper3(7) on the injected executor. It attaches the chain to the span and returns it. onStopRequested and onStopped are both empty. The header comment even says that stop requests are ignored. So once startWork has returned, this adapter keeps no handle on the chain. No stop signal can reach it, and every remaining step runs to the end for a worker that is already stopped. For a notification job, that can mean work done and a result delivered after the system has asked the worker to stand down.

The fix is to remember the chain that startWork returns and cancel it when a stop arrives. The chain object is the value handed back as the job's AsyncResult and passed to traceScope2.attach, so it is almost certainly a future. I keep it as a java.util.concurrent.Future<?> and use only the standard cancel method. That way I do not depend on anything further in the ChainedResult API. The reference lives in an AtomicReference because the stop callbacks probably arrive on a different thread from startWork.

There is a race to handle. A stop can arrive after startWork has begun but before the chain is recorded. At that point there is nothing to cancel, and the stop would be lost again. So I add a volatile stopped flag. The stop path sets the flag and then takes the recorded chain. The startWork path records the chain and then checks the flag. Because both sides write first and read second, at least one of them sees the other's write, so the chain is always cancelled. Both sides use getAndSet(null), so only one side actually calls cancel. A second cancel on the same future would be harmless anyway.

I considered cancelling with interruption. I chose cancel(false). Interrupting could break a step that is halfway through on the injected executor, and that executor may be shared with other work. Without interruption, a step that is already running finishes, but none of the later transforms start. The returned future is marked cancelled, and the chain's own cancellation handling should pass that on back to the pending fetch, so the store read does not need to finish either.

I also considered doing the cancellation in only one of the two callbacks. The interface offers both onStopRequested(Supplier) and onStopped, and which one the runtime calls probably depends on the platform version. Both therefore set the flag and cancel. The Supplier argument is not needed, since no stop reason changes what has to happen. getForegroundInfo stays as it is.

The chain is recorded right after traceScope2.attach(transform), still inside the try. If building the chain or attaching it throws, the existing catch still closes the span and rethrows, and there is simply nothing to cancel. On success, the span is still closed right after, and the same transform is still returned. Callers see a different result only when a stop has happened.

Two examples show the change. Suppose a stop is requested while the fetch is still pending. Today the fetch completes, and RestVvmFunction, SwitchingFunction4 and VvmResultMapper3(7) all run. The returned result then completes with the mapped value. With the change, the returned result reports isCancelled() as true straight away, and none of those three steps run. Now suppose onStopped arrives first and startWork is called after it. Today a full chain is built and runs. With the change, the chain is still built and returned, but it is cancelled before startWork returns.

The header comment has to change too, because its last sentence becomes false. A test should cover three cases. In the first, the fetch future never completes and onStopRequested is called: the returned result is cancelled and RestVvmFunction is never invoked. In the second, onStopped is called before startWork, and the returned result is already cancelled. The third pins down that without any stop, the result still completes normally.

@@ -2,14 +2,17 @@
  * Runs a worker job by building an async chain inside a trace span. The chain fetches from the
  * settings' SyncStore and maps the result on the settings' own executor. It then passes the result
  * through a function bound to this adapter, an async step bound to the settings, and a final
- * mapper, each on the injected executor. Foreground info is always an empty result, and stop
- * requests are ignored.
+ * mapper, each on the injected executor. Foreground info is always an empty result. A stop request
+ * or stop cancels the chain still in flight, including one started after the stop arrived, so no
+ * later step runs for a stopped worker.
  */
 package unnamed;
 
 import androidx.work.WorkerParameters;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -19,6 +22,9 @@
     private final DialerCallFacade settings;
     public final DialerLoggingBindings voicemailStore;
     public final InstanceSource notifier;
+    // The chain returned by the latest startWork call, kept so that a stop can cancel it.
+    private final AtomicReference<Future<?>> inFlight = new AtomicReference<>();
+    private volatile boolean stopped;
 
     public VvmNotificationWorkerAdapter(DialerCallFacade dialerCallFacade, ListeningExecutorService executor2, DialerLoggingBindings dialerLoggingBindings, InstanceSource instanceSource) {
         this.settings = dialerCallFacade;
@@ -48,6 +54,7 @@
             transform = andThen.transformAsync(new SwitchingFunction4(dialerCallFacade, 5), executor)
                     .transform(new VvmResultMapper3(7), executor);
             traceScope2.attach(transform);
+            trackInFlight(transform);
         } catch (Throwable e) {
             try {
                 traceScope2.close();
@@ -62,9 +69,32 @@
         return transform;
     }
 
-    @Override
-    public final void onStopRequested(Supplier supplier) {}
+    private void trackInFlight(ChainedResult chain) {
+        inFlight.set((Future<?>) chain);
+        // A stop that arrived while the chain was being built found nothing to cancel, so check
+        // again now that the chain is recorded.
+        if (stopped) {
+            cancelInFlight();
+        }
+    }
+
+    private void cancelInFlight() {
+        Future<?> chain = inFlight.getAndSet(null);
+        if (chain != null) {
+            // Without interrupting: a step already running finishes, but none of the later ones start.
+            chain.cancel(false);
+        }
+    }
 
     @Override
-    public final void onStopped() {}
+    public final void onStopRequested(Supplier supplier) {
+        stopped = true;
+        cancelInFlight();
+    }
+
+    @Override
+    public final void onStopped() {
+        stopped = true;
+        cancelInFlight();
+    }
 }
